The reject and forward activity lists of a work item can be wrong. If loading an activity fails while a list is being built, the caller gets the exception once, and later calls quietly return the incomplete list as if it were the full answer. A process link whose destination is not among the process's activities is also mishandled: it either breaks the call with a null pointer or is judged by the activity of an earlier link, which can then be offered twice. A failed build should leave nothing behind, and such links should be passed over. Both lists should follow the same rules for links.

Both getters use their own field as the build target. In the reject case m_rejectActivities is checked for null and then immediately set to an empty DfList, before the workflow, the process or any activity is loaded. m_forwardActivities is handled the same way. From that moment the field is no longer null, so as far as the null check is concerned the list is finished, although nothing has been put in it yet.

Everything that follows can throw. Each step goes through getObjectSession().getObject or reads attributes of the loaded objects, and the methods declare DfException. If the second of three matching links fails to load its destination, the first call ends with the exception, but the field keeps whatever was appended so far. The next call finds a non-null field, skips the block and returns that partial list with no sign that anything is wrong. For a list that says where a work item can go, that is worse than failing again.

The second problem is in the link loops. The variable act is declared once, outside the loop, as null. For each link leaving the current activity, an inner loop compares the destination name with the process's activity names and assigns act on a match. When no name matches, nothing resets act, and the code goes straight on to act.getPortCount(). So the outcome depends on what an earlier link happened to leave there.

A concrete reject case shows it. Say the current activity is Review, the process lists Review and Draft, and Draft has a port Back of type REVERT. The links are Review to Draft at port Back, then Review to Archive at port Back, where Archive is not among the process's activities. Today the first link loads Draft and appends it. For the second link no name matches, act is still Draft, its port Back is found and is REVERT, and Draft is appended a second time. The result is Draft, Draft, the second entry standing for a link that does not go to Draft at all.

With the two links in the opposite order, the Archive link comes first, act is still null, and act.getPortCount() throws a NullPointerException. Because the field already holds an empty list, the second call returns that empty list, so the caller concludes there is nowhere to reject to. With the new code both orders give a single Draft, on the first call and on every later one.

The cure for the first problem is to build into a local list called activities and assign the field only as the last step of the block. An exception then leaves the field null and the next call starts over. Wrapping the build in a catch that resets the field would give the same effect, but it needs extra code in two methods and is easier to break later; publishing the finished list at the end needs no handling of the failure path.

For the second problem I could set act to null at the top of each pass and test it in both loops. That is a small change, but it leaves two nearly identical nested loops that have to be kept in step by hand. They differ in only two respects: the port type they look for, REVERT or INPUT, and whether links back to the activity itself are left out. Those are natural parameters, so I prefer one walk, appendLinkedActivities, which takes the target list, the process, the source name, the port type and a skipSelf flag.

The walk rests on two small lookups. findProcessActivity takes a destination name and returns the first process activity with that name, or null if there is none. hasPortOfType says whether the named port of an activity has the wanted type. Since the destination is now a fresh result for each link, a value from an earlier link cannot leak into the next one, and a null simply means the link is passed over.

Passing over an unknown destination rather than throwing is a deliberate choice. There is no activity definition to hand back for such a link, and one broken link is a poor reason to hide the valid targets beside it. A failure to load an activity that is listed is a different matter: that exception still reaches the caller, because a transient failure must not look like a missing route.

The matching rules have to stay exactly as they are. Link source, destination and port names are compared with equals, so case matters there, while the port type is compared with equalsIgnoreCase. The present loops also break at the first port whose name matches, whether or not its type is the wanted one. hasPortOfType keeps that by returning the type comparison at the first name match, and returns false when no port has the name.

The reject side passes bNotIncludeSelf straight through as skipSelf, so the decision about leaving out the activity itself is untouched. The forward side passes false, because its loop has no such exclusion today. Order also stays as it is: links are visited by index from zero, and for a sequential activity that is not at its last performer, the activity itself is still appended after the linked ones. The distribution3 branch still yields just the activity itself, only through the local list.

I do not remove duplicates in general. Two genuine links to the same activity through matching ports append it twice today, and they will still do so. Only the false repeat caused by a leftover destination goes away. Whether callers depend on the genuine repeats would have to be checked separately, and it is not part of this problem.

For the rest of the program the shape stays the same. Both public methods keep their signatures, and they still return the list held in the field, so repeated calls after a successful build give the same list object. The class is registered by name as the type for dmi_workitem, and neither the class name nor how it is constructed is affected. The helpers are private, so they add nothing for callers to rely on.

Tests should pin down three things. First, with a session that fails once on the second destination, the first call throws and the second returns the full list, for reject and forward alike. Second, the Review example in both link orders gives exactly one Draft, and an INPUT variant does the same for forward moves. Third, the ordinary behaviour holds: a REVERT port appears only among the reject targets, an INPUT port only among the forward ones, a port type in lower case still counts, and a sequential activity short of its last performer still comes at the end of the forward list.

@@ -524,7 +524,7 @@
         if (m_rejectActivities == null)
         {
             String actName = null;
-            m_rejectActivities = new DfList();
+            IDfList activities = new DfList();
             IDfId workflowId = getWorkflowId();
             IDfWorkflow workflow = (IDfWorkflow)getObjectSession().getObject(workflowId);
             IDfId processId = workflow.getProcessId();
@@ -535,7 +535,6 @@
             actName = process.getActivityName(nActPos);
 
             boolean bNotIncludeSelf = false;
-            IDfActivity act = null;
           
             // All three checks must hold; the cheaper performer-type check runs first and
             // short-circuits the other two.
@@ -544,47 +543,9 @@
                 bNotIncludeSelf = true;
             else
                 bNotIncludeSelf = false;
-            int num = process.getProcessLinkCount();
-            for (int i = 0; i < num; ++i)
-            {
-                if (actName.equals(process.getLinkSrcActivity(i)))
-                {
-                    String linkDestActName = process.getLinkDestActivity(i);
-                    String linkDestPort = process.getLinkDestPort(i);
-
-                    if (bNotIncludeSelf && linkDestActName.equals(actName))
-                        continue;
-
-                    // Finds the destination activity definition by name among the process's
-                    // activities and loads it.
-                    int test = process.getActivityCount();
-                    for (int j = 0; j < test; ++j)
-                    {
-                        String actNameDest = process.getActivityName(j);
-                        if (linkDestActName.equals(actNameDest))
-                        {
-                            actId = process.getActivityDefId(j);
-                            act = 
-                                    (IDfActivity)getObjectSession().getObject(actId);
-                            break;
-                        }
-                    }
-                    // Port names are matched exactly; the scan stops at the first matching port
-                    // whether or not it is REVERT.
-                    int nPorts = act.getPortCount();
-                    for (int k = 0; k < nPorts; ++k)
-                    {
-                        String name = act.getPortName(k);
-                        if (linkDestPort.equals(name))
-                        {
-                            String rPortType = act.getPortType(k);
-                            if (rPortType.equalsIgnoreCase("REVERT"))
-                                m_rejectActivities.append(act);
-                            break;
-                        }
-                    }
-                }
-            }
+            appendLinkedActivities(activities, process, actName, "REVERT", bNotIncludeSelf);
+            // Cached only once complete, so a failed build is not mistaken for a finished list.
+            m_rejectActivities = activities;
         }
         return m_rejectActivities;
     }
@@ -600,14 +561,13 @@
         if (m_forwardActivities == null)
         {
             String actName = null;
-            m_forwardActivities = new DfList();
+            IDfList activities = new DfList();
             IDfId workflowId = getWorkflowId();
             IDfWorkflow workflow = (IDfWorkflow)getObjectSession().getObject(workflowId);
             int seq = 0;
             int tableSize = 0;
             IDfId processId = workflow.getProcessId();
             IDfProcess process = (IDfProcess)getObjectSession().getObject(processId);
-            IDfActivity act = null;
             
             seq = getActSeqno();
             tableSize = workflow.getActivityCount();
@@ -615,7 +575,7 @@
             // In a distribution process only the last performer moves on; the others stay on this activity.
             if ((process.getSpecialApp()).equalsIgnoreCase("distribution3") && !isLastPerformerOfActivity())
             {
-                m_forwardActivities.append(getActivity());
+                activities.append(getActivity());
             }
             else
             {
@@ -630,52 +590,20 @@
                         break;
                       }
                     }
-                int num = process.getProcessLinkCount();
-                for (int i = 0; i < num; ++i)
-                {
-                    if (actName.equals(process.getLinkSrcActivity(i)))
-                    {
-                        String linkDestActName = process.getLinkDestActivity(i);
-                        String linkDestPort = process.getLinkDestPort(i);
-                        int test = process.getActivityCount();
-
-                        for (int k = 0; k < test; ++k)
-                        {
-                            String actNameDest = process.getActivityName(k);
-                            if (linkDestActName.equals(actNameDest))
-                            {
-                                IDfId actId = 
-                                        process.getActivityDefId(k);
-                                act = 
-                                        (IDfActivity)getObjectSession().getObject(actId);
-                                break;
-                            }
-                        }
-                        int nPorts = act.getPortCount();
-                        for (int i1 = 0; i1 < nPorts; ++i1)
-                        {
-                            String name = act.getPortName(i1);
-                            if (linkDestPort.equals(name))
-                            {
-                                String rPortType = act.getPortType(i1);
-                                // Only destination ports of type INPUT count as forward moves;
-                                // REVERT ports are left to getRejectActivities.
-                                if (rPortType.equalsIgnoreCase("INPUT"))
-                                    m_forwardActivities.append(act);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Only destination ports of type INPUT count as forward moves; REVERT ports are
+                // left to getRejectActivities.
+                appendLinkedActivities(activities, process, actName, "INPUT", false);
                 // Example: a sequential activity with 3 work items of which 1 is complete fails
                 // the last-performer test (3 - 1 is not 1), so the activity itself is offered
                 // again.
                 if (isSequentialActivity() && 
                 !isLastPerformerOfActivity())
                 {
-                m_forwardActivities.append(getActivity());
+                activities.append(getActivity());
                 }
             }
+            // Cached only once complete, so a failed build is not mistaken for a finished list.
+            m_forwardActivities = activities;
         }
         return m_forwardActivities;
     }
@@ -793,6 +721,56 @@
     }
 
     /**
+     * Walks the process links leaving srcName and appends every destination activity whose linked
+     * port has the given type. A link to a name the process does not list is passed over. With
+     * skipSelf, links from the activity back to itself are left out.
+     */
+    private void appendLinkedActivities(IDfList activities, IDfProcess process, String srcName, String portType, boolean skipSelf) throws DfException {
+        int linkCount = process.getProcessLinkCount();
+        for (int i = 0; i < linkCount; i++) {
+            if (!srcName.equals(process.getLinkSrcActivity(i))) {
+                continue;
+            }
+            String destName = process.getLinkDestActivity(i);
+            if (skipSelf && destName.equals(srcName)) {
+                continue;
+            }
+            IDfActivity destActivity = findProcessActivity(process, destName);
+            if (destActivity != null && hasPortOfType(destActivity, process.getLinkDestPort(i), portType)) {
+                activities.append(destActivity);
+            }
+        }
+    }
+
+    /**
+     * Loads the definition of the first process activity with this name, or returns null when the
+     * process lists no such activity.
+     */
+    private IDfActivity findProcessActivity(IDfProcess process, String activityName) throws DfException {
+        int activityCount = process.getActivityCount();
+        for (int i = 0; i < activityCount; i++) {
+            if (activityName.equals(process.getActivityName(i))) {
+                return (IDfActivity)getObjectSession().getObject(process.getActivityDefId(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Port names are matched exactly and the first match decides; its type is compared without
+     * regard to case.
+     */
+    private boolean hasPortOfType(IDfActivity activity, String portName, String portType) throws DfException {
+        int portCount = activity.getPortCount();
+        for (int i = 0; i < portCount; i++) {
+            if (portName.equals(activity.getPortName(i))) {
+                return activity.getPortType(i).equalsIgnoreCase(portType);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the values of the repeating attribute r_ext_performer, which isRepeatable requires to
      * be at least one in some cases.
      */
